The numeric value of `TotalCounts` in the host list reply is stored as text. Every place that needs it as a number has to parse the same string again. Paging and "load more" checks probably ask for the total on every check, so that parse repeats for a value that rarely changes.

The reply should offer the total as a number that is parsed only when the text has actually changed. The current text getter and the JSON shape must stay as they are.

Today `DatasBean` keeps `TotalCounts` as a String and only hands that text back. The field comment tells readers to run `Integer.parseInt` on it before any numeric use. The activities that consume this reply check `getCode()`, then copy `getDatas().getDataList()` into their own lists. Any comparison of the loaded row count against the total therefore probably pays for a fresh parse each time it runs. The text does not change between such checks unless a new reply or a setter call replaces it, so that work repeats for nothing on a path that can run often.

I want a numeric accessor on `DatasBean` that remembers the last parsed text and its result. It should parse again only when the current text differs. The obvious design would be to clear a cache inside `setTotalCounts`. That is not enough here, because a JSON mapper that binds by field name probably writes `TotalCounts` straight into the field and never calls the setter. So the accessor compares the current field value with the last parsed text by reference. That check is one pointer comparison and also catches values written reflectively. The three cache fields are `transient`, so such a mapper neither serialises them nor expects matching keys, and the reply's JSON shape stays the same.

I leave `DataListBean` untouched even though `ZhuJiDuankou` has the same parse-before-use pattern. That class is Serializable without a `serialVersionUID`, so adding a public method there would shift the derived identifier and break rows written earlier.

The edge cases need care.
- **Initial state:** a boolean marks whether any parse has succeeded. Without it, the initial state (text null, cached text null) would look like a hit and return 0 instead of failing.
- **Failed parse:** when `Integer.parseInt` throws, nothing is cached. Null or non-digit text therefore throws `NumberFormatException` on every call, just as a direct parse does now.
- **Equal but distinct strings:** a new String with the same characters misses the reference check and is simply parsed again. The result stays correct.
- **Threads:** the cache fields are not volatile, which is fine if the reply is read on the UI thread, as the callbacks suggest. That still has to be checked for any background reader.

The class header's claim that no method converts anything becomes false, so I adjust it to name this one exception. I also update the field comment.

Some concrete values:
- With `TotalCounts` holding "12", the first call parses and returns 12. A second call returns 12 without parsing.
- After `setTotalCounts("40")`, the reference differs, so the next call parses and returns 40. A caller parsing by hand gets the same numbers, but parses on every call.
- "007" gives 7.
- A null field throws on each call, and a later valid value still parses correctly.

A test should pin these cases down:
- repeated calls on one value give the same result;
- a change through the setter is picked up;
- a change made by assigning the field reflectively is picked up;
- null and "abc" throw every time;
- a failed parse followed by valid text recovers.

@@ -2,9 +2,10 @@
  * Holds a reply as a three-level tree of plain data: the outer object carries code, msg, count and
  * one DatasBean, DatasBean carries TotalCounts and a list of DataListBean rows, and each row is a
  * flat record of String and int fields. Data goes in through the setters, and readers then walk
- * getDatas().getDataList() to reach each row. No method computes, validates or converts anything:
- * every getter returns exactly what its setter last stored, object fields read null until set, and
- * int fields read 0. No annotation renames any field, so a mapper that binds by field name needs
+ * getDatas().getDataList() to reach each row. Apart from DatasBean's numeric view of TotalCounts, no
+ * method computes, validates or converts anything: every getter returns exactly what its setter last
+ * stored, object fields read null until set, and int fields read 0. No annotation renames any
+ * field, so a mapper that binds by field name needs
  * keys spelled exactly as declared, including the leading capitals.
  */
 package com.privaria.ctrlcloud.bean;
@@ -74,9 +75,9 @@
     public static class DatasBean {
 
         /**
-         * Stored as text while the outer count is an int; to use it as a number, parse it first:
-         * Integer.parseInt("12") gives 12, and null or non-digit text throws
-         * NumberFormatException.
+         * Stored as text while the outer count is an int; getTotalCounts returns the raw text and
+         * getTotalCountsValue gives it as a number, parsing only when the text changed since the
+         * last call: "12" gives 12, and null or non-digit text throws NumberFormatException.
          */
         private String TotalCounts;
         /**
@@ -84,9 +85,30 @@
          * below assign to the field without this.
          */
         private List<DataListBean> DataList;
+        /**
+         * Parse cache for getTotalCountsValue; transient so a mapper that binds by field name
+         * neither writes nor expects these keys.
+         */
+        private transient String parsedTotalCountsText;
+        private transient int parsedTotalCounts;
+        private transient boolean totalCountsParsed;
 
         public String getTotalCounts() {
             return TotalCounts;
+        }
+
+        /**
+         * Compares the current text with the last parsed one by reference, so a value written
+         * straight into the field rather than through setTotalCounts is noticed as well.
+         */
+        public int getTotalCountsValue() {
+            String text = TotalCounts;
+            if (!totalCountsParsed || text != parsedTotalCountsText) {
+                parsedTotalCounts = Integer.parseInt(text);
+                parsedTotalCountsText = text;
+                totalCountsParsed = true;
+            }
+            return parsedTotalCounts;
         }
 
         public void setTotalCounts(String totalCounts) {
